The registered-start test cannot tell whether the start actually stored anything. It checks the balance and the three settings after launch, but it never controls their values before launch. If the bundled database already held the same values, the test would pass even when the start writes nothing.

It also checks the side menu only once, on the first return to the home screen.

The test should seed stale values and confirm they are in place before launch, so the later checks prove the server's values were written. It should also confirm that the balance is still shown after a second return to the home.

Today the test seeds the bundled database before launch with only two changes: a registered mobile number and the register flag. It then launches the app and waits until frame(host) exists and FldV_Hesab reads "250000". After that it checks that the joined FldFeeTip, FldTakhfifVizhe and FldShowMande read "3|5|1". These checks are meant to prove that the start stored what the store server sent. They only prove that the values are there afterwards. The UPDATE leaves those four columns as the bundled database has them, so the test depends on their starting values without ever fixing them.

Take an example. Suppose the bundled row already held FldV_Hesab 250000 and settings 3, 5 and 1. Under the present lines the wait succeeds as soon as the home frame appears, whether or not the start contacted the server. Now suppose the same UPDATE also sets FldV_Hesab to '0' and the three settings to 0. Before launch a read of the row then gives "0" and "0|0|0". The wait can only end once the start has replaced the balance with "250000", and the joined read can only give "3|5|1" if the settings were written too.

I extend the existing UPDATE rather than overwrite the asset file with a different database. The test already opens the copied file read-write and edits it, and the comment above the copy explains why that happens before launch. So the stale values belong in the same statement.

I also read the row back with a plain Cursor query while the database is still open. If the seed ever silently fails to apply, the test should fail at that point, not later with a misleading pass. This needs a small private helper that runs a single-column SELECT on TblSetting, asserts that there is a first row, and returns its string. The helper needs one new import, android.database.Cursor, and uses try-with-resources in the same way the test already does for the asset stream.

For the menu, the test currently performs one round: click _button2, step, finish the top screen. It then waits for _lbl_mojodiashkhas to contain "250,000" and checks that it contains "(بستانکار)". The comment says the balance appears when the home comes back from another screen. A refresh that works only the first time, or one that loses the grouping or the credit mark on a later resume, would go unnoticed. I move the three navigation lines into a helper so both rounds are identical. After the first round's checks, I do a second round with the same 5000 ms wait and the same two label checks.

I give the helper throws Exception because the test method declares it. The step and finish calls on AppHost may throw checked exceptions, and I cannot confirm otherwise from here.

I deliberately keep all of this in the one test method instead of adding a second test. StoreServer.start() is called at the top of the method. Robolectric probably reuses the sandbox between tests in a class, so the server's static state would survive, and a second start could fail to bind. One longer scenario avoids that risk.

Some things stay as they are. The fresh-folder assertion on mkdirs is unchanged. The Address check through mycode._getsetting is unchanged, since the test has no reliable way to seed setting.dat before launch. Every existing assertion keeps its value and timeout, so nothing is loosened.

Writing 0 into the setting columns should be safe, because the start is expected to overwrite them. If a column has integer affinity, '0' is stored as 0 and getString still returns "0". If it is text, it stays "0". Either way the pre-launch check reads the same.

@@ -6,6 +6,7 @@
  */
 package valvinix.matinstore.valvinix;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -28,6 +29,21 @@
 // the store's server runs in this process on the JDK's TLS, which Conscrypt in front breaks
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AccountStatusTest {
+    // Reads one column (or expression) of the settings row straight from the seeded file.
+    private static String readSetting(SQLiteDatabase db, String column) {
+        try (Cursor c = db.rawQuery("SELECT " + column + " FROM TblSetting", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    // Opens another screen from the home frame and closes it, so the home comes back to the front.
+    private static void returnHomeFromAnotherScreen(AppHost host) throws Exception {
+        frame(host)._button2.getObject().performClick();
+        host.step();
+        host.top().finish();
+    }
+
     @Test
     public void aRegisteredUsersStartStoresTheAccountAndTheMenuShowsTheBalance() throws Exception {
         StoreServer.start();
@@ -41,7 +57,12 @@
             Files.copy(in, new File(dir, "db101001.db").toPath());
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(dir, "db101001.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL("UPDATE TblSetting SET FldMob = '09351112233', FldRegister = 'Register'");
+        // The balance and the three settings start out stale, so the checks after launch only
+        // pass if the start writes what the server sent.
+        db.execSQL("UPDATE TblSetting SET FldMob = '09351112233', FldRegister = 'Register', "
+                + "FldV_Hesab = '0', FldFeeTip = 0, FldTakhfifVizhe = 0, FldShowMande = 0");
+        assertEquals("0", readSetting(db, "FldV_Hesab"));
+        assertEquals("0|0|0", readSetting(db, "FldFeeTip || '|' || FldTakhfifVizhe || '|' || FldShowMande"));
         db.close();
         AppHost host = AppHost.launch();
         // Waits up to 30 s for the home frame and for the balance the server sent.
@@ -51,10 +72,13 @@
         assertEquals("3|5|1", mcode._sql1.ExecQuerySingleResult("SELECT FldFeeTip || '|' || FldTakhfifVizhe || '|' || FldShowMande FROM TblSetting"));
         assertEquals("تهران، خیابان ولیعصر، کوچه نسترن، پلاک ۸", mycode._getsetting(main.processBA, "setting.dat", "Address", ""));
         // back on the home from another screen, the side menu shows the balance
-        frame(host)._button2.getObject().performClick();
-        host.step();
-        host.top().finish();
+        returnHomeFromAnotherScreen(host);
         // 250000 stored shows as "250,000" on the label.
+        assertTrue(host.waitFor(() -> frame(host) != null
+                && frame(host)._submenu1._lbl_mojodiashkhas.getText().contains("250,000"), 5000));
+        assertTrue(frame(host)._submenu1._lbl_mojodiashkhas.getText().contains("(بستانکار)"));
+        // a second return to the home still shows the balance, grouped and marked as credit
+        returnHomeFromAnotherScreen(host);
         assertTrue(host.waitFor(() -> frame(host) != null
                 && frame(host)._submenu1._lbl_mojodiashkhas.getText().contains("250,000"), 5000));
         assertTrue(frame(host)._submenu1._lbl_mojodiashkhas.getText().contains("(بستانکار)"));
